Submitting a gift code sends a request every time, no matter what. A double tap, or a second tap before the loading dialog appears, starts a second redemption of the same code. A blank or space-padded entry also goes to the server as typed. There is no clean way to try the last code again either: resending the stored body reuses its old timestamp and signature. Redemption should run one request at a time and ignore blank codes. It should also be able to resend the last code freshly signed, and callers should learn whether a request actually started.

Today `submitGiftCode` builds a JSON object from the role and the entered code. It stamps it with `System.currentTimeMillis()`, signs it through `SignUtils.sign`, stores the string in `body` and calls `sendRequest`. `sendRequest` creates a fresh `GiftCodeTask` and executes it with `body`. No step asks whether an earlier task is still running. No step looks at the code itself. Every call reaches the network unconditionally.

The first consequence is duplicate redemption. `GiftCodeTask` shows the loading dialog itself through `getLoadingDialog(owner).show()`, and the task is probably an `AsyncTask`, as the comment in `sendRequest` says. So the dialog appears only once the task starts, and a quick second tap can land before it covers the screen. Both taps build bodies with different timestamps and both get sent. The server sees two signed redemptions of one code. Both replies then race to overwrite `response`, `code` and `toast` on the same instance. Whichever finishes last decides the toast the user sees, and that may be "already used" even though the first request succeeded.

The second consequence is that the code is sent as typed. `submitGiftCode("  ABC123 ")` today puts `"  ABC123 "` into `cdkCode`. The server most likely rejects that, because redemption codes do not carry surrounding spaces. `submitGiftCode("   ")` or `submitGiftCode("")` still performs a full signed request and shows the dialog, and the server replies with some failure. That round trip tells the user nothing they could not have been told locally.

The third gap concerns retrying. `body` is kept on the instance, and `sendRequest` is public, so resending is possible in principle. But the stored body carries the timestamp and signature from when it was built. A body resent later keeps that old timestamp while the request goes out much later. A server that checks freshness will probably refuse it. A retry needs a body rebuilt from the same code with a new timestamp and a new signature.

I want one piece of state that answers "is a redemption running", and I want it to live where the task is created. I keep a private reference to the last `GiftCodeTask` that `sendRequest` started. "Pending" then means that reference exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. That status is the task's own account of its lifecycle. It turns `FINISHED` after the post-execute callback and also after cancellation, so I do not need any callback from `GiftCodeTask` into this class. That matters, because `GiftCodeTask` only talks to this class through the static accessors, and I am not changing that file. The other option is a boolean flag set here and cleared by the task. That would mean a new setter, a new call inside the task, and a flag that stays stuck if the task ever throws before clearing it. The status check cannot get stuck like that. It needs `android.os.AsyncTask` imported for the `Status` enum, and `getStatus()` is probably inherited by `GiftCodeTask` unchanged.

Building the body moves into a private method that takes the code and returns the signed string. Its content stays exactly as it is: the same six fields in the same order, the same single timestamp shared between the body and `SignUtils.sign`, and the signature added last. The existing comments about the timestamp and the signature stay with it. With that split, `submitGiftCode` and the new retry method both build their body the same way, and neither can drift from the protocol the server expects.

`submitGiftCode` now trims its argument and treats `null` as empty. If nothing is left, it returns `false` without touching `body` or starting a task. It also returns `false` if a redemption is pending. Otherwise it remembers the trimmed code in `lastGiftCode`, stores the freshly built body and returns what `sendRequest` returns. Trimming is the only normalisation I apply. I do not strip inner spaces or change case, because I cannot tell what the server treats as significant inside a code.

The retry method refuses when there is no remembered code or when a request is pending. Otherwise it rebuilds `body` from `lastGiftCode`, which gives it a new timestamp and signature, and sends it. It does not touch `lastGiftCode`, so repeated retries keep targeting the same code.

`sendRequest` gains the same pending check and now returns a boolean. It still creates a new task each time, because an `AsyncTask` can run only once. The difference is that it keeps the task in the field before executing it. I keep the check in `sendRequest` as well as in the callers, because `sendRequest` is public and could be called directly. If it is called before any submission, it still executes with a `null` body, exactly as it does today. I am not changing that path.

Changing `submitGiftCode` and `sendRequest` from `void` to `boolean` keeps every existing call compiling. `SdkBase` holds the helper as `giftPackHelper` and builds it with the same three-argument constructor, which I leave alone. Calls used as plain statements simply drop the result. `GiftCodeTask` only uses the static accessors, and none of them change. The new public members are a `lastGiftCode` field, matching the public fields already here, `retryLastGiftCode()`, and `isRequestPending()`, which a dialog can use to disable its button. I also update the class comment at the top, which should now say that only one redemption runs at a time, that blank codes are not sent and that the last code can be resent freshly signed.

Here is the behaviour before and after, for concrete inputs. Calling `submitGiftCode("  ABC123 ")` twice in quick succession today produces two tasks and two requests, each with `cdkCode` `"  ABC123 "`. With the change, the first call sends `cdkCode` `"ABC123"` and returns `true`. The second call sees the first task in `PENDING` or `RUNNING` status and returns `false` without sending. `submitGiftCode("   ")` today sends a signed body with `cdkCode` `"   "` and shows the dialog. With the change it returns `false`, leaves `body` as it was, and no dialog appears. After the first request finishes, the retry method sends `"ABC123"` again with a timestamp taken at the moment of the retry.

Callers will notice two things. Blank input no longer produces a server error toast, because nothing is sent. A caller that wants to tell the user about it has to act on the `false` return. And a second submission during a running request is silently dropped rather than sent.

Tests should pin down the following. A blank, whitespace-only or `null` code returns `false` and starts no task. A padded code is sent trimmed. A second submit while the first task is pending returns `false`. After the task finishes, a new submit goes through. The retry returns `false` before any successful submit, and after one it produces a body whose `cdkCode` equals the trimmed code and whose timestamp differs from the first body's.

@@ -1,12 +1,15 @@
 /*
  * Builds a signed gift-code redemption body from the current role and the entered code, then hands
- * it to GiftCodeTask. The body, the parsed reply, its code and the last toast are kept in fields
+ * it to GiftCodeTask. Only one redemption runs at a time, blank codes are not sent, and the last
+ * code can be sent again with a fresh timestamp and signature. The body, the parsed reply, its
+ * code and the last toast are kept in fields
  * that the task reads and writes through the static accessors. The loading dialog and activity are
  * fixed at construction.
  */
 package com.mitetor.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 
 import com.mitetor.Bean.ULURole;
 import com.mitetor.utils.SignUtils;
@@ -34,6 +37,12 @@
 
     public ToastHelper toast;
 
+    // The trimmed gift code submitted last, used when retrying.
+    public String lastGiftCode;
+
+    // The task started last; a redemption is pending until it reports FINISHED.
+    private GiftCodeTask pendingTask;
+
     /**
      * Creates a gift code request helper.
      *
@@ -49,10 +58,49 @@
 
     /**
      * Submits a gift code to the server.
+     * <p>
+     * Leading and trailing whitespace is removed before sending. Blank codes are not sent, and
+     * nothing is sent while an earlier redemption is still running.
      *
      * @param giftCode gift code value
+     * @return true if a request was started
      */
-    public void submitGiftCode(String giftCode) {
+    public boolean submitGiftCode(String giftCode) {
+        String normalized = giftCode == null ? "" : giftCode.trim();
+        if (normalized.length() == 0) {
+            return false;
+        }
+        if (isRequestPending()) {
+            return false;
+        }
+        lastGiftCode = normalized;
+
+        // The body is kept on the instance so sendRequest posts whatever was built last.
+        body = buildBody(normalized);
+
+        return sendRequest();
+    }
+
+    /**
+     * Sends the last submitted gift code again, with a fresh timestamp and signature.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryLastGiftCode() {
+        if (lastGiftCode == null || isRequestPending()) {
+            return false;
+        }
+        body = buildBody(lastGiftCode);
+        return sendRequest();
+    }
+
+    /**
+     * Builds the signed request body for a gift code.
+     *
+     * @param giftCode gift code value
+     * @return the body as a JSON string
+     */
+    private String buildBody(String giftCode) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The same timestamp goes into the body and into SignUtils.sign, so the two agree.
@@ -71,18 +119,31 @@
             e.printStackTrace();
         }
 
-        // The body is kept on the instance so sendRequest posts whatever was built last.
-        body = jsonObject.toString();
-
-        sendRequest();
+        return jsonObject.toString();
     }
 
     /**
-     * Sends the gift code request.
+     * Sends the gift code request built last.
+     *
+     * @return true if a request was started, false while an earlier one is still running
      */
-    public void sendRequest() {
+    public boolean sendRequest() {
+        if (isRequestPending()) {
+            return false;
+        }
         // A new task is created each time, because an AsyncTask runs only once.
-        new GiftCodeTask(this).execute(body);
+        pendingTask = new GiftCodeTask(this);
+        pendingTask.execute(body);
+        return true;
+    }
+
+    /**
+     * Tells whether a redemption started by this helper has not finished yet.
+     *
+     * @return true while the last task is pending or running
+     */
+    public boolean isRequestPending() {
+        return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public static FullScreenDialog getLoadingDialog(GiftCodeRequest request) {
